The pro player list copes badly with incomplete player records. Typing any search text throws as soon as a player with a null name is checked, a blank avatar makes the row fail when it is bound, and missing fields show up as "Name: null" or a bare "Team: ".

Treat null and blank name, team and avatar alike as missing. A player without a name should appear as "ID: " plus the account id, and searching should match that id. A missing team gives an empty line, a missing avatar the placeholder. The details screen should receive empty strings for a missing team or avatar. Complete records must behave as they do now.

The adapter reads three optional text fields from each Player: name, team_name and avatarmedium. Each place that reads one of them has its own idea of what "missing" means. The team line checks for null, the click listener uses the elvis operator, and the name is either concatenated directly or forced with !!. None of these places considers a string that is present but blank.

The worst case is the search. The loop in filter evaluates templist[i].name!!.toLowerCase(...) for every player, so a single record with a null name makes every non-empty query throw, whatever the user typed. The doc comment on filter even states this. The players screen passes its search text straight to filter, so an ordinary keystroke is enough to reach the failure once such a record is in the list.

The second failure is in the Picasso call. It passes player.avatarmedium to load unchanged. Picasso accepts a null path and then simply shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. A player with a null avatar is therefore fine today, while a player whose avatar is "" breaks getView as soon as the row has to be drawn.

The remaining problems are cosmetic. "Name: "+player.name renders a null name as "Name: null", and an empty one as a label with nothing after it. The team branch avoids "Team: null", but a team_name of "" still goes to the else branch and yields a bare "Team: ".

I want one definition of a missing value, so I introduce a small private helper, textOrNull, which returns null for null or blank text and the unchanged text otherwise. Each read then goes through it, and the existing null checks and elvis operators keep working as they are written. I write the check as value == null || value.isBlank() because that gives a plain smart cast and needs nothing beyond the standard library. The helper does not trim, so a real name with a stray space around it is displayed and matched exactly as before.

For a player without a name I need something to show. An empty line would be consistent with the team, but it would leave a row that nobody can tell apart from another unnamed row. The account id is already part of what the row hands to the details screen, so it is a natural identifier. The name line becomes "ID: " followed by account_id, and the different label makes clear that the number is not the player's name.

The search has to follow the same rule. The smallest fix for the exception would be to skip unnamed players, but then a row that is on screen with an id could never be found by typing that id. So matching uses the name when there is one and the account id otherwise. I deliberately do not match the id of players who do have a name, because that would add results to digit queries that return only name matches today. The label "ID: " is not searched either, just as "Name: " is not searched now.

Take a record with name null, account_id 1234, team_name "" and avatarmedium "". At present its text lines would read "Name: null" and "Team: ", and the Picasso call then throws for the empty path. Searching for "23" throws at the !!. With the new lines the row reads "ID: 1234" with an empty team line and the placeholder image, and the query "23" keeps the player because "1234" contains it. The query "abc" leaves the player out without any exception.

Now take a complete record with name "Abc" and team_name "Xyz". The row shows "Name: Abc" and "Team: Xyz" before and after, and "ab" matches in both cases, because the lower-casing with the default locale and the substring test are the same. One small difference concerns a name made only of spaces: today a query of a single space matches it, and afterwards it is matched by its id instead. That follows from treating blank as missing, and I consider it correct.

The click listener already turns null into an empty string for proTeam and proImg. I extend that to blank text, so the details screen gets a single representation of a missing value instead of null-turned-empty in one case and a run of spaces in another. It already receives "" for null fields today, so this adds no new kind of value, although how PlayerInfoFragment treats an empty playerImg still has to be checked separately. The listener can reuse the team value computed for the row, so the row and the screen it opens agree.

I leave a null search text alone. It still throws, and the comment on filter still says so. The search field always supplies a string, and deciding what a null query should mean is a separate question from incomplete player records. What does have to change in that comment is the sentence saying that a null name throws, since it becomes false. The header comment should also state that incomplete records are expected, so that the next person who reads a Player field here goes through the helper.

Tests should pin down the search first: a list holding one named and one unnamed player, filtered by part of the name, by part of the id, and by text that matches neither. A digit query that occurs only in the id of a named player should return nothing. For the rows, a test should bind players with null, empty and whitespace-only fields and check both text lines, and confirm that a blank avatar binds without an exception. A recycled row that goes from a complete player to an incomplete one is worth including, because the name line, the team line and the image all have to be replaced.

@@ -5,6 +5,10 @@
  * each row through a ViewHolder stored in the row's tag. Each row also gets a click listener that
  * packs the player's id, team and avatar into fragment arguments and swaps the fragment inside
  * MainActivity, so the context passed in must be a MainActivity.
+ *
+ * A player record may lack its name, team or avatar, either as null or as blank text. Such a player
+ * is still listed and can be opened like any other. Without a name it is shown, and searched, by
+ * its account id. Read these fields through textOrNull so that both forms are treated alike.
  */
 package com.aldavia.prodotatracker.Adapter
 
@@ -78,12 +82,13 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.playerNameTextView.text = "Name: "+player.name
-        // A player without a team gets an empty line instead of "Team: null".
-        if (player.team_name == null) {
+        viewHolder.playerNameTextView.text = nameLine(player)
+        // A player without a team gets an empty line instead of "Team: null" or a bare "Team: ".
+        val teamName = textOrNull(player.team_name)
+        if (teamName == null) {
             viewHolder.playerTeamTextView.text = ""
         } else {
-            viewHolder.playerTeamTextView.text = "Team: "+player.team_name
+            viewHolder.playerTeamTextView.text = "Team: "+teamName
         }
         // Numbers rows by position in the current list, so the numbers restart at 1 after
         // filtering.
@@ -93,11 +98,11 @@
         // now, not the one it showed before.
         viewHolder.listViewItemLinearLayout.setOnClickListener {
 
-            // Null team or avatar becomes an empty string, so every argument in the bundle below
-            // is a string.
-            val proTeam = player.team_name ?: ""
-
-            val proImg = player.avatarmedium ?: ""
+            // A null or blank team or avatar becomes an empty string, so every argument in the
+            // bundle below is a string and a missing value always looks the same.
+            val proTeam = teamName ?: ""
+
+            val proImg = textOrNull(player.avatarmedium) ?: ""
 
             val bundle = Bundle()
 
@@ -122,15 +127,17 @@
             (context as MainActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, playerinfofragment, "playerinfofragment").addToBackStack(null).commit()
     }
-        Picasso.get().load(player.avatarmedium).placeholder(R.drawable.ic_launcher).into(viewHolder.playerImageView)
+        // Picasso throws on a blank path but accepts null, which leaves the placeholder in place.
+        val avatar = textOrNull(player.avatarmedium)
+        Picasso.get().load(avatar).placeholder(R.drawable.ic_launcher).into(viewHolder.playerImageView)
 
         return view
     }
 
     /**
      * Matching is a case-insensitive substring search in the default locale, e.g. "ab" matches
-     * "Abc". A null text throws at the !! below. With non-empty text, any player whose name is
-     * null also throws.
+     * "Abc". A player whose name is null or blank is matched by account id instead, which is what
+     * its row shows. A null text throws at the !! below.
      */
     fun filter(text: String?) {
         var text = text
@@ -146,7 +153,7 @@
             var i = 0
             val lastIndex = templist.size-1
             while(i <= lastIndex) {
-                if (templist[i].name!!.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(templist[i], text)) {
                     // Matches are added in templist order, so the list keeps its original sorting.
                     dataSource.add(templist[i])
                 }
@@ -158,6 +165,37 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns null for null or blank text, and the text itself, untrimmed, otherwise.
+     */
+    private fun textOrNull(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * First line of a row. A player without a name is labelled by account id, so that unnamed
+     * players can still be told apart.
+     */
+    private fun nameLine(player: Player): String {
+        val name = textOrNull(player.name)
+        if (name == null) {
+            return "ID: "+player.account_id.toString()
+        }
+        return "Name: "+name
+    }
+
+    /**
+     * Expects text in lower case. The account id is only searched when there is no name, so
+     * digits do not bring up named players by their id.
+     */
+    private fun matchesSearch(player: Player, text: String): Boolean {
+        val searched = textOrNull(player.name) ?: player.account_id.toString()
+        return searched.toLowerCase(Locale.getDefault()).contains(text)
+    }
 
     private class ViewHolder {
         lateinit var playerNameTextView: TextView
